The chapter lookups run whenever the reader's bookmarks, highlights or saved verses change, so they sit on a hot path. Today every run of the bookmark lookup allocates iterators over both lists and grows its scratch list as it fills, and the saved-verse lookup builds a whole filtering pipeline even when there are no saved verses at all. I want these lookups to do less allocation and repeated work per call, with exactly the same results as now. That includes the first-bookmark-of-the-book rule, the order of highlights, and the null-query result.

The bookmark variant of invokeSuspend does two linear passes. The first walks the bookmarks with an Iterator in a do-while and stops at the first one whose bookId equals the reader's current book. It reads readerViewModel.bookId again on every comparison. The second pass runs only when that bookmark lies in readerViewModel.chapterIndex. It walks the highlights with a for-each and copies every highlight at or below the bookmarked verse into a default-sized ArrayList, which then goes to z4.l_2.o0. Both passes allocate an iterator on every call, and the scratch list may regrow several times as it fills.

The saved-verse variant checks for a null query first. It then always builds a t5.j_2 over the saved verses, a SavedVerseInChapter predicate, a t5.e_2 on top, a t5.b_2 iterator and a LinkedHashSet. When the saved-verse list is empty, all of that machinery runs just to produce an empty LinkedHashSet.

For the bookmark search I read bookId and chapterIndex into locals once. Nothing in invokeSuspend suspends between the search and the chapter check, so reading chapterIndex earlier should see the same value the old code saw. I then replace the do-while with an explicit search. When items implements RandomAccess it is walked by index with get; otherwise it falls back to a for-each. Both branches break on the first bookmark of the current book. A matching book in another chapter still yields null, so the comment about stopping at the first bookmark stays true. The bookmarks local stays an Iterable, and the indexed branch reads this.items directly as a List.

For the highlights I size the scratch ArrayList to the highlight count. It can never hold more than that, so it never regrows. The filter gets the same RandomAccess split, and the indexed branch goes through a separate List view of the same argument. I keep the verseHighlights local typed as Iterable on purpose, because the fallback passes it to z4.l_2.p0. Changing its static type might bind that call differently, and I do not want to risk that. Elements still go into the scratch list in list order, so whatever o0 does with them sees the same contents. That keeps the example in the comment true: highlights 2, 5, 9 with verse 6 still give 2 and 5.

For saved verses I add one early return after the null check. When savedVerses is empty it returns a fresh empty LinkedHashSet, which is exactly the value the pipeline produces today for an empty input. The null-query branch stays first, so a null query still returns z4.u_2.d even with no saved verses. The SavedVerseInChapter constructor is skipped in that case. That constructor is probably free of side effects, since it only captures the query and position.

I considered going further in the saved-verse branch and replacing the t5 sequence with a plain loop. That would mean calling the predicate directly, and I cannot rely on how SavedVerseInChapter is invoked, so the sequence stays for non-empty input. I also considered skipping the scratch list entirely when there are no highlights. I would have to assume what o0 and p0 return for an empty list, so the list is still built in that case, just with capacity zero.

Here is one example with bookmarks for book 3 chapter 1 verse 4 and then book 7 chapter 2 verse 6, with the reader at book 7 chapter 2 and highlights 2, 5, 9. Today the iterator skips the first bookmark, stops at the second, and collects 2 and 5. With an ArrayList the new code does the same through indices without any iterator, and the scratch list starts at capacity 3. If the reader is at book 3 chapter 2 instead, both versions stop at the first bookmark, see chapter 1, and return null. For a second example, take a query of "grace" with no saved verses. Today that builds four helper objects and returns an empty LinkedHashSet. Now it returns an empty LinkedHashSet at once.

A test should feed the same inputs as an ArrayList and as a LinkedList and check identical results, covering the stop-at-first-bookmark case and the filtering of highlights. It should also check that empty saved verses with a non-null query yield an empty set, and that a null query still returns z4.u_2.d. The RandomAccess check needs one new import. The Iterator import stays untouched.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.data.Bookmark;
 import app.data.SavedVerse;
@@ -58,27 +59,52 @@
                 Iterable verseHighlights = (List) this.argument;
                 y4.a_2.e(result);
                 ReaderViewModel readerViewModel = this.owner;
-                Iterator it = bookmarks.iterator();
-                Object found;
+                // The reader position is read once rather than on every bookmark compared.
+                int currentBook = readerViewModel.bookId;
+                int currentChapter = readerViewModel.chapterIndex;
+                Object found = null;
                 // The search stops at the first bookmark of the current book. If that bookmark
                 // lies in another chapter, the result is null even when a later bookmark matches.
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
+                // Lists with fast positional access are walked by index so no iterator is allocated.
+                if (bookmarks instanceof RandomAccess) {
+                    List bookmarkList = this.items;
+                    for (int i = 0, n = bookmarkList.size(); i < n; i++) {
+                        Object candidate = bookmarkList.get(i);
+                        if (((Bookmark) candidate).bookId == currentBook) {
+                            found = candidate;
+                            break;
+                        }
                     }
-                    found = it.next();
-                } while (((Bookmark) found).bookId != readerViewModel.bookId);
+                } else {
+                    for (Object candidate : bookmarks) {
+                        if (((Bookmark) candidate).bookId == currentBook) {
+                            found = candidate;
+                            break;
+                        }
+                    }
+                }
                 Integer target = null;
                 Bookmark bookmark = (Bookmark) found;
-                if (bookmark != null && bookmark.chapter == readerViewModel.chapterIndex) {
+                if (bookmark != null && bookmark.chapter == currentChapter) {
                     int verse = bookmark.verse;
-                    ArrayList preceding = new ArrayList();
+                    List highlightList = (List) this.argument;
+                    int highlightCount = highlightList.size();
+                    // Sized for the worst case so the list never regrows while it is filled.
+                    ArrayList preceding = new ArrayList(highlightCount);
                     // Keeps the highlights at or before the bookmarked verse, in list order;
                     // highlights [2, 5, 9] with verse 6 give [2, 5].
-                    for (Object next : verseHighlights) {
-                        if (((Number) next).intValue() <= verse) {
-                            preceding.add(next);
+                    if (highlightList instanceof RandomAccess) {
+                        for (int i = 0; i < highlightCount; i++) {
+                            Object next = highlightList.get(i);
+                            if (((Number) next).intValue() <= verse) {
+                                preceding.add(next);
+                            }
+                        }
+                    } else {
+                        for (Object next : verseHighlights) {
+                            if (((Number) next).intValue() <= verse) {
+                                preceding.add(next);
+                            }
                         }
                     }
                     target = (Integer) z4.l_2.o0(preceding);
@@ -98,6 +124,11 @@
                 if (query == null) {
                     return z4.u_2.d;
                 }
+                // With no saved verses nothing can match, so the empty result is returned
+                // without building the filtering sequence.
+                if (savedVerses.isEmpty()) {
+                    return new LinkedHashSet();
+                }
                 ReaderViewModel readerViewModel = this.owner;
                 int bookId = readerViewModel.bookId;
                 int chapterIndex = readerViewModel.chapterIndex;
